The About screen misreports debug mode. If debug mode is already on when the screen opens, the version label looks the same as in normal mode. The countdown hint also stays up after its three seconds run out, promising fewer taps than are needed. The label should carry the debug suffix whenever the mode is on. The countdown should vanish when its window ends, and the confirmation three seconds after it appears. Each switch should leave the next run of taps a full window, and leaving the screen should drop a half-finished run. Texts, tap counts and the stored setting stay the same.

The version label and the hint next to it are the only places where this screen tells someone which mode the app is in. Both can be wrong. In initView the label gets a fixed string built from four pieces, with no look at the stored flag under sp_is_test_mode. The suffix for debug mode is appended only inside the tap handler, at the moment the fifth tap turns the mode on. So the suffix belongs to that one moment, not to the state it is supposed to describe.

Take a stored flag of true and a freshly opened screen. Under the present lines the label shows the plain version text, exactly as it would with false. A person who turned debug mode on yesterday sees nothing today, and five taps made to turn it on will turn it off instead. With the label derived from the flag, the same opening shows the version text followed by (调试模式中), and a stored false still gives the plain text.

The same thing can happen without closing the screen. The feedback button calls toFragment with true as its second argument, which probably puts this fragment on the back stack. Coming back would then build the view again and run initView again, so a label that had just gained its suffix loses it. Reading the flag in initView covers that path as well as the first opening.

The hint has the opposite problem: it appears and is never taken away. The handler sets tvTip to VISIBLE on taps three and four, and nothing in the handler hides it. The tap window is 3000 ms from the first tap, and when it lapses the count is only corrected at the next tap. Until then the screen keeps showing a number that no longer holds.

Concretely, with the flag false, taps at 0 s, 1 s and 2 s bring clickCount to 3 and show 再点击2次进入调试模式. The person pauses and taps again at 4 s. More than 3000 ms have passed since startTime, so the count goes back to 0 and then to 1, which touches no text. The hint still promises two more taps while four are needed. Under the new lines the hint is shown at 2 s with a delay of about 1000 ms, so it is gone at around 3 s, and the tap at 4 s quietly starts a new run.

The delay therefore has to be what is left of the window, not a fixed length. A fixed three seconds from the third tap would keep the hint up until 5 s in that example, which is the same false promise for a shorter time. I compute startTime plus the window minus the current time. For the confirmation after the fifth tap there is no window to match, so it gets the full 3000 ms. The label then carries the lasting information.

Hiding needs a timer, and I weigh two ways of getting one. Posting on the text view itself is shorter, but a view that is already detached from its window does not reliably give up a callback that was queued while it was attached, and I don't want to depend on when the fragment's view is detached relative to onDestroyView. A Handler on the main looper, owned by the fragment, removes the callback regardless of the view's state. It costs two imports and one field.

The cancellation goes in onDestroyView, before the call to super. The hide action reads mBinding when it runs, and the base class may well clear that field when the view goes away; I would have to check, but cancelling first makes the answer irrelevant. Without it, opening the feedback screen within a second of the third tap could run the hide against a view that no longer exists.

That spot is also where an unfinished run should be forgotten. clickCount and startTime live in the fragment, not in the view, so they can outlive it. Someone who makes four taps, leaves and returns inside the window would switch the mode with a single tap and no countdown on the new view. Resetting both fields there makes a rebuilt screen start from nothing.

The reset after a switch also has a gap. The present lines set clickCount to 0 on the fifth tap but leave startTime alone, so the next run inherits the old window. If five taps finish at 2 s and the person goes on at 2.5 s, 2.8 s and 3.1 s, the third of those falls outside the old window and counts as tap one. With startTime back at -1, the tap at 2.5 s opens its own window and the one at 3.1 s is a proper third tap with a countdown. The meaning of -1 widens slightly from no tap yet to no window open, so the field comment has to say so.

Once the label comes from the flag, the two halves of the handler differ only in words and in the value written. I fold them into one path: five taps call a method that stores the opposite of the current flag, redraws the label and shows the matching confirmation, while taps three and four show the countdown with 进入 or 关闭 chosen by the flag. The resulting strings are identical to today's. Keeping both branches would mean adding the timer and the window reset twice, which is how the two would drift apart.

One detail needs care in the merge. The present fifth-tap branch only sets the text and relies on the hint already being visible from tap three. With a timer running, the hide could fire right at the end of the window, just before a last tap that still counts. So showing a tip always makes the view visible, cancels any pending hide and schedules a new one. Cancelling also keeps the countdown's short timer from cutting the confirmation off early.

For the hidden state I choose INVISIBLE over GONE, because it keeps the hint's space and nothing on the screen jumps when the text goes away. The layout probably starts the hint off hidden, given that the handler has to make it visible; which kind of hidden it uses is worth a look. The host activity creates this fragment with no arguments and adds it through toFragment, and neither that construction nor the stored key or its boolean value changes, so whatever else reads the flag gets what it gets now.

A test should open the screen with the flag at true and at false and compare the label, then toggle in both directions and check the label, the confirmation and the stored value. With a controllable main looper it should confirm that three taps show the countdown, that the countdown is gone once the window ends, and that the confirmation outlasts the countdown's own deadline. It should also destroy the view with a hide pending, checking that nothing runs afterwards and that the next tap on a rebuilt view counts as the first.

@@ -4,11 +4,14 @@
  * switches a test-mode flag that is kept in shared preferences under sp_is_test_mode.
  * onActivityCreated runs initData before initView because the web-page handlers read the host
  * activity's dark-mode flag, which is captured in initData. The tap handler reads the stored flag
- * again on every tap instead of caching it in a field.
+ * again on every tap instead of caching it in a field. The version label is drawn from the same
+ * flag each time the view is built, and the tip next to it hides itself after a delay.
  */
 package com.selrovik.yb.fragment.about;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.selrovik.yb.R;
@@ -26,14 +29,25 @@
  */
 public class AboutMainFragment extends ActionBarFragment<FragmentAboutMainBinding> {
     /**
-     * Counts the taps inside the current 3-second window. It is reset to 0 when the window
-     * expires, and also right after the fifth tap switches the mode.
+     * Length in milliseconds of the tap window, and of the time a mode confirmation stays visible.
+     */
+    private static final long TAP_WINDOW_MS = 3000;
+    /**
+     * Counts the taps inside the current 3-second window. It is reset to 0 by the first tap after
+     * the window expires, right after the fifth tap switches the mode, and when the view is
+     * destroyed.
      */
     private int clickCount = 0;
     /**
-     * Start time in milliseconds of the current tap window; -1 means no tap has happened yet.
+     * Start time in milliseconds of the current tap window; -1 means no window is open.
      */
     private long startTime = -1;
+    /**
+     * Runs hideTip. It belongs to the fragment, not to a view, so a pending hide can be cancelled
+     * even when the view is already detached.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTip = () -> mBinding.tvTip.setVisibility(View.INVISIBLE);
     /**
      * Created on first use and reused on later opens, so its confirm listener is attached only
      * once.
@@ -46,6 +60,14 @@
         super.onActivityCreated(saveIinstanceState);
         initData();
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // hideTip touches the binding, so it must not run once the view is gone.
+        tipHandler.removeCallbacks(hideTip);
+        resetTaps();
+        super.onDestroyView();
     }
 
     @Override
@@ -66,7 +88,8 @@
         mBinding.btAboutYb.setOnClickListener(view -> startActivity(AboutYBActivity.class));
         mBinding.btFeedback.setOnClickListener(view -> toFragment(new FeedBackFragment(), true));
         mBinding.btServer.setOnClickListener(view -> showTelephoneDialog());
-        mBinding.tvVersion.setText(new StringBuilder("v ").append("1.1.4").append("-").append("php环境-vendor").toString());
+        boolean isTestMode = AndroidUtils.readSharedPreferences("sp_is_test_mode", false);
+        showVersion(isTestMode);
         testModeOff();
     }
 
@@ -105,38 +128,47 @@
             // The window is measured from the first tap, not the latest one. All five taps must
             // therefore land within 3000 ms of the first. A later tap starts a new window, counted
             // as tap 1.
-            if (startTime == -1 || System.currentTimeMillis() - startTime > 3000) {
+            if (startTime == -1 || System.currentTimeMillis() - startTime > TAP_WINDOW_MS) {
                 clickCount = 0;
                 startTime = System.currentTimeMillis();
             }
             clickCount++;
-            if (!isTestMode) {
+            if (clickCount >= 5) {
+                switchTestMode(!isTestMode);
+            } else if (clickCount >= 3) {
                 // Taps 1 and 2 change nothing on screen. Taps 3 and 4 show the countdown, computed
-                // as 5 minus clickCount.
-                if (clickCount >= 3 && clickCount < 5) {
-                    mBinding.tvTip.setVisibility(View.VISIBLE);
-                    mBinding.tvTip.setText("再点击" + (5 - clickCount) + "次进入调试模式");
-                } else if (clickCount == 5) {
-                    mBinding.tvTip.setText("您已处于调试模式");
-                    AndroidUtils.writeSharedPreferences("sp_is_test_mode", true);
-                    // Appends the suffix to whatever text the label currently shows.
-                    mBinding.tvVersion.setText(mBinding.tvVersion.getText().toString() + "(调试模式中)");
-                    clickCount = 0;
-                }
-            } else {
-                if (clickCount >= 3 && clickCount < 5) {
-                    mBinding.tvTip.setVisibility(View.VISIBLE);
-                    mBinding.tvTip.setText("再点击" + (5 - clickCount) + "次关闭调试模式");
-                } else if (clickCount == 5) {
-                    mBinding.tvTip.setText("您已关闭调试模式");
-                    AndroidUtils.writeSharedPreferences("sp_is_test_mode", false);
-                    // Restores the same label text that initView sets.
-                    mBinding.tvVersion.setText("v 1.1.4-php环境-vendor");
-                    clickCount = 0;
-                }
+                // as 5 minus clickCount, for what is left of the window.
+                showTip("再点击" + (5 - clickCount) + "次" + (isTestMode ? "关闭" : "进入") + "调试模式",
+                        startTime + TAP_WINDOW_MS - System.currentTimeMillis());
             }
         });
+    }
 
+    private void switchTestMode(boolean enabled) {
+        AndroidUtils.writeSharedPreferences("sp_is_test_mode", enabled);
+        showVersion(enabled);
+        showTip(enabled ? "您已处于调试模式" : "您已关闭调试模式", TAP_WINDOW_MS);
+        resetTaps();
+    }
+
+    private void showVersion(boolean isTestMode) {
+        mBinding.tvVersion.setText("v 1.1.4-php环境-vendor" + (isTestMode ? "(调试模式中)" : ""));
+    }
+
+    /**
+     * Shows the tip and hides it after the given delay. A hide still pending from an earlier tip
+     * is cancelled first, so it cannot cut the new one short.
+     */
+    private void showTip(String text, long visibleMillis) {
+        tipHandler.removeCallbacks(hideTip);
+        mBinding.tvTip.setText(text);
+        mBinding.tvTip.setVisibility(View.VISIBLE);
+        tipHandler.postDelayed(hideTip, visibleMillis);
+    }
+
+    private void resetTaps() {
+        clickCount = 0;
+        startTime = -1;
     }
 
     private void showTelephoneDialog() {
